Sorting the shelf by magazine name misbehaves in two ways. If any task or magazine on the shelf has no product name, the name sort throws a NullPointerException instead of ordering the shelf. Names also compare case-sensitively, so every title starting with an upper-case letter comes before every lower-case one: "Zoo" lands ahead of "apple". Users expect an ordinary alphabetical order. Sorting by name should never crash because of a missing name. It should ignore letter case and still give the same result every time, even for titles that differ only in case.

The SORT_BY_PAPER_NAME branch of compare starts both names as empty strings. It then overwrites each one with whatever getProductName returns from the MagazineXebTask or the Magazine, and finishes with lV.compareTo(rV). Nothing stops getProductName from returning null. If the left name is null, the call on lV throws a NullPointerException. If only the right name is null, String.compareTo(null) throws as well. The comparator guards against null entries at the top of compare, but not against null names inside them. A single unnamed download task is enough to make the whole shelf sort abort, and the exception probably reaches the adapter's sort call, since nothing there catches it.

The second weakness is the ordering itself. String.compareTo compares UTF-16 code units. The existing comment in that branch even admits that "Zoo" sorts before "apple", because 'Z' is 90 and 'a' is 97, which gives -7. A shelf sorted "by name" that splits upper-case and lower-case titles into two runs is not what a reader of the menu expects. The Chinese comment above the result line says alphabetical order is the intent.

I plan to read the name through one small helper that takes a Cache. The same instanceof chain appears twice in the branch today, once per side, and the helper replaces both copies. It returns an empty string for an entry of neither type and also for a task or magazine whose name is null. Mapping null to the empty string keeps the behaviour the method comment already promises for foreign entries. An unnamed entry then sorts exactly where an entry of neither type would, which is ahead of every named one. I considered pushing unnamed entries to the end. That would change the position of the neither-type case too, and nothing in the task asks to move existing entries around. I keep the current place for empty names.

For the comparison itself I use String.CASE_INSENSITIVE_ORDER from the standard library, so no import is needed. I do not stop there, though. Under a case-insensitive comparator alone, "apple" and "Apple" compare as equal, so their order would depend on the input order and could flip between sorts. To keep a total, deterministic order, I fall back to the plain compareTo when the case-insensitive result is 0. This is a lexicographic composition of two valid orderings, so the comparator contract still holds: it is antisymmetric, transitive, and returns 0 only for identical strings. I also considered a locale-aware Collator. It would bring in locale choices the file has never made and could order things differently across devices, so the case-insensitive order is the narrower fix for the problem as it stands.

Two examples show the difference. With "Zoo" on the left and "apple" on the right, the present code returns -7 and puts "Zoo" first. The new code compares 'Z' and 'A' after case folding, returns a positive value, and puts "apple" first. With a task whose getProductName returns null on the left and a magazine named "Vogue" on the right, the present code throws a NullPointerException from lV.compareTo. The new code compares "" with "Vogue", returns a negative value, and the unnamed task comes first without any error. For "apple" against "Apple", the case-insensitive step yields 0, and the fallback compareTo gives 32, so "Apple" precedes "apple" every time.

The other modes do not change: receive time, read time and file size keep their descending comparisons, and the else branch still logs and returns 0. The public surface also stays the same. The constants, both constructors, getSort and setSort, and the raw compare(Object) bridge keep their signatures. The shelf adapter probably builds the comparator with the no-argument constructor and then calls setSort. That path is unaffected, and the activity's SORT_BY_PAPER_NAME menu entry simply gets the corrected order.

Two comments become false and a third needs mending. The header comment says product names sort "in ascending String order". The comment inside the branch describes the case-sensitive behaviour and the need for non-null names. The javadoc on compare(Cache, Cache) should also mention that a missing name counts as an empty string in the name mode, so the null behaviour is documented where callers look first.

The helpers can be private and static because they need no instance state. The name helper repeats only the two instanceof checks the branch already makes, so it reads the same properties the branch reads today.

A test should pin several cases. A pair in which either side has a null product name must not throw, and must return a negative value when the null is on the left against a non-empty name. "Zoo" against "apple" must be positive, and "apple" against "Zoo" negative. "Apple" against "apple" must be negative and never 0, and swapping the arguments must flip the sign. Two identical names must compare as 0. Finally, sorting a mixed list of tasks and magazines with SORT_BY_PAPER_NAME should produce the same order regardless of the starting order of the list.

@@ -2,8 +2,8 @@
  * Orders shelf entries, which are either download tasks or magazines, by one of four modes kept in
  * a mutable field. Each mode reads the same property from either type and compares the values:
  * creation time, last read time and file size sort largest first, product names sort in ascending
- * String order. Any other mode value, SORT_BY_DEFAULT included, logs an error and makes every pair
- * compare as equal.
+ * alphabetical order ignoring case, with a missing name counted as an empty string. Any other mode
+ * value, SORT_BY_DEFAULT included, logs an error and makes every pair compare as equal.
  */
 package com.obvirio.epaper.magazine.adapter;
 
@@ -57,7 +57,8 @@
 
     /**
      * A null on either side makes the pair compare as equal instead of throwing. Within each mode,
-     * an entry of neither type keeps the default value of 0 or an empty string.
+     * an entry of neither type keeps the default value of 0 or an empty string, and a task or
+     * magazine without a product name counts as an empty string in the name mode.
      */
     public int compare(Cache leftTask, Cache rightTask) {
 
@@ -111,28 +112,13 @@
             // 值越大，说明阅读时间越新，应该排在前面
             result = lV < rV ? 1 : (lV == rV ? 0 : -1);
         } else if (sort == SORT_BY_PAPER_NAME) {
-            // String.compareTo is case-sensitive and needs non-null names on both sides: "Zoo"
-            // sorts before "apple" because upper-case letters have lower code points.
-            String lV = "";
-            String rV = "";
-            if (leftTask instanceof MagazineXebTask) {
-                MagazineXebTask leftXebTask = (MagazineXebTask) leftTask;
-                lV = leftXebTask.getProductName();
-            } else if (leftTask instanceof Magazine) {
-                Magazine leftMagazine = (Magazine) leftTask;
-                lV = leftMagazine.getProductName();
-            }
-
-            if (rightTask instanceof MagazineXebTask) {
-                MagazineXebTask rightXebTask = (MagazineXebTask) rightTask;
-                rV = rightXebTask.getProductName();
-            } else if (rightTask instanceof Magazine) {
-                Magazine rightMagazine = (Magazine) rightTask;
-                rV = rightMagazine.getProductName();
-            }
+            // Names compare without regard to case, so "apple" sorts before "Zoo"; a missing name
+            // counts as an empty string and sorts ahead of every named entry.
+            String lV = productNameOf(leftTask);
+            String rV = productNameOf(rightTask);
 
             // 按照字母顺序比较
-            result = lV.compareTo(rV);
+            result = compareProductNames(lV, rV);
         } else if(sort == SORT_BY_FILESIZE){
         	// Larger files come first: 5000 against 3000 gives -1, so the left entry sorts
         	// earlier.
@@ -165,6 +151,33 @@
         return result;
     }
 
+    /**
+     * Reads the product name of a task or magazine. An entry of neither type, or one whose name
+     * is not set, yields an empty string so the name comparison never meets a null.
+     */
+    private static String productNameOf(Cache task) {
+        String name = null;
+        if (task instanceof MagazineXebTask) {
+            name = ((MagazineXebTask) task).getProductName();
+        } else if (task instanceof Magazine) {
+            name = ((Magazine) task).getProductName();
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Orders two non-null names alphabetically without regard to case. Names that differ only in
+     * case fall back to the case-sensitive order, so distinct names never compare as equal and
+     * the order stays the same from one sort to the next.
+     */
+    private static int compareProductNames(String left, String right) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        if (result == 0) {
+            result = left.compareTo(right);
+        }
+        return result;
+    }
+
     public int compare(Object o1, Object o2) {
         // Bridges the raw Comparator interface to the typed overload; an argument that is not a
         // Cache throws ClassCastException.
